The holiday list loses track of its selection. When the adapter is built with a list and not refreshed, holidays already marked as selected appear unchecked, and getSelectedItems returns only as many flags as rows have been tapped, so a flag can be read as belonging to the wrong holiday. A tap that lands while the rows are being redrawn can even add an extra flag. Saved holidays depend on these flags. The list should show the right check marks from the start and always report exactly one flag per holiday, in list order. A tap should redraw only the tapped row's check mark.

The selection lives in selectedItems, and today only two places write to it. updateList clears it and stores each holiday's isSelected under its index, and onClick flips the entry for the tapped position. Nothing fills it when the adapter is constructed, even though the constructor takes a list of holidays. An adapter that has only been constructed therefore holds rows but no flags.

The effect is visible immediately. The bind code asks for selectedItems[position], and a position with no entry comes back as false, so the check mark stays hidden even for a holiday whose isSelected is true. The first tap on such a row makes things stranger: onClick also treats the missing entry as unselected and stores true, so the user taps to deselect and the row becomes checked instead.

getSelectedItems turns the same gap into wrong data. It loops over selectedItems.size() and reads valueAt(i), so it reports one flag per stored entry and not one per row. The result carries no positions, so a caller can only interpret it by index, and the index is meaningful only while every row has exactly one entry. HolidaysListFragment passes this list straight to viewModel.saveChanges, and it also constructs the adapter with holidays, so the flags probably end up in what gets saved.

Take three holidays where only the middle one has isSelected set to true, given to the constructor alone. Today no row is checked and getSelectedItems returns an empty list. After a tap on the last row the map holds only 2→true, so the result is [1], which reads as the first holiday being selected. What I want is [0, 1, 0] before the tap and [0, 1, 1] after it.

There is a second way for the flags to drift. onClick uses adapterPosition without checking it, and RecyclerView returns -1 there for a holder that is invalid or removed. notifyDataSetChanged puts the holders into that invalid state until the next layout. A click handled in that gap stores an entry under -1, and because the map is ordered by key, that entry comes first. With two holidays loaded by updateList as true and false, such a tap turns [1, 0] into [1, 1, 0], and every real flag moves one place along.

The gap is narrow, but the adapter keeps opening it itself, because each tap schedules a full notifyDataSetChanged 150 ms later. Someone ticking several holidays in quick succession is exactly the user who can hit it. Ignoring the -1 position alone would keep the flags correct but would silently drop that tap. I therefore also want taps to stop invalidating all the rows.

My plan is to give the selection one loading routine, loadSelection, which clears the map and stores isSelected for every holiday. An init block calls it for the constructor's list, and updateList calls it after replacing the list, so both paths start from the same state. Clearing first still matters in updateList, because a shorter list must not keep flags from a longer one. A null list simply leaves the map empty.

getSelectedItems then walks 0 until itemCount and reads each position with a default of false. Seeding alone would already give every row an entry, but deriving the length from the rows makes the promise hold by construction instead of depending on who last wrote to the map. For a list loaded through updateList and tapped normally, the result is what callers get today: rows 0 and 2 of three checked still give [1, 0, 1]. A null list still gives an empty result, since itemCount is then 0.

In onClick I read the position once and return if it is outside 0 until itemCount, which covers -1 without a separate constant. The flip becomes a single put of the negated flag. I keep the 150 ms delay, since nothing here asks for different timing, but the delayed work becomes notifyItemChanged for that one row. updateList may install a shorter list during those 150 ms, so the delayed block compares the position with itemCount again before notifying.

A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade between two holders, which would look like a flicker on every tap. I pass a payload, SELECTION_CHANGED, so the same holder can be reused and only the check mark is touched. That needs the onBindViewHolder overload that receives payloads. It handles that payload and otherwise falls through to super, which performs the ordinary full bind.

The check mark code currently sits inline at the end of the full bind, so I move it into bindSelection and call it from both paths. Its content stays as it is: a checked row shows the square container sized from size_40 with the check drawable, and an unchecked row hides the container. Duplicating it in the payload path would be shorter to write, but the two copies could drift apart, and then a row would look different after a tap than after scrolling.

I considered having callers always call updateList after construction. That leaves the trap in place for the next caller and does nothing about the stray -1 entry. I also considered narrowing the redraw in updateList, but a whole new list legitimately needs a full redraw, so notifyDataSetChanged stays there. A click that falls between that call and the next layout is ignored, which is safer than guessing which holiday of the new list was meant.

A test should construct the adapter with flags false, true, false and expect [0, 1, 0] without calling updateList, then tap the last row and expect [0, 1, 1]. Tapping the middle row of a fresh adapter should give [0, 0, 0], where today it gives [1]. Another case should click a holder that has no position and check that the flags do not change. Replacing three holidays with two should give exactly two flags, and running the delayed redraw after that replacement should not notify position 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Holiday entries as selectable rows and tracks the checked rows in the inherited
- * selectedItems map. updateList replaces the data and reloads the selection from each holiday's
- * isSelected flag. A tap flips that row's flag and schedules a full redraw, and onBindViewHolder
- * shows or hides the check mark from the same map. getSelectedItems reports the map back as 1 and
- * 0 flags.
+ * selectedItems map. The selection is loaded from each holiday's isSelected flag, both for the
+ * list given to the constructor and for one given to updateList. A tap flips that row's flag and
+ * schedules a redraw of that row's check mark only. getSelectedItems reports one 1 or 0 flag per
+ * row, in list order.
  */
 package com.telmetia.stingray.user.ui
 
@@ -24,6 +24,26 @@
 import com.telmetia.stingray.device.domain.DeviceListController
 
 class HolidaysListItemAdapter(val context: Context, var holidays: List<Holiday>?) : ListSelectAdapter<HolidaysListItemAdapter.ViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        // Payload for a row whose check mark is the only thing to redraw.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    init {
+        loadSelection()
+    }
+
+    /**
+     * Makes selectedItems hold exactly one flag for each row of the current list.
+     */
+    private fun loadSelection() {
+        // Clearing first drops flags left over from a longer previous list.
+        selectedItems.clear()
+        holidays?.forEachIndexed { position, holiday ->
+            selectedItems.put(position, holiday.isSelected)
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder, which dereferences holidays with !!,
@@ -48,25 +68,28 @@
 
     override fun getSelectedItems(): List<Int> {
         return mutableListOf<Int>().apply {
-            // Gives one flag per stored entry in the map's order, not the selected positions:
-            // entries 0→true, 1→false, 2→true give [1, 0, 1].
-            for (i in 0 until selectedItems.size())
-                add(if (selectedItems.valueAt(i)) 1 else 0)
+            // Gives one flag per row in list order, not the selected positions: three rows with
+            // the first and last checked give [1, 0, 1].
+            for (i in 0 until itemCount)
+                add(if (selectedItems[i, false]) 1 else 0)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
-        val vHolder = v.tag as ViewHolder
-        // A position with no entry counts as unselected, so its first tap selects it.
-        if (selectedItems[vHolder.adapterPosition, false])
-            selectedItems.put(vHolder.adapterPosition, false)
-        else
-            selectedItems.put(vHolder.adapterPosition, true)
+        val position = (v.tag as ViewHolder).adapterPosition
+        // The position is -1 while the row waits for a new layout or has been removed. A flag
+        // stored there would belong to no holiday, so such a tap is ignored.
+        if (position !in 0 until itemCount)
+            return
+        selectedItems.put(position, !selectedItems[position, false])
 
         val handler = Handler()
-        // The redraw runs 150 ms later through a Handler created on the calling thread.
-        handler.postDelayed({ this.notifyDataSetChanged() }, 150)
+        // The redraw runs 150 ms later through a Handler created on the calling thread. A shorter
+        // list may have arrived by then, so the position is checked again.
+        handler.postDelayed({
+            if (position < itemCount)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }, 150)
 
     }
 
@@ -74,11 +97,7 @@
     fun updateList(holidays: List<Holiday>?) {
         if (holidays != null) {
             this.holidays = holidays
-            // Clearing first drops flags left over from a longer previous list.
-            selectedItems.clear()
-            for (i in 0 until this.holidays!!.size) {
-                selectedItems.put(i, this.holidays!![i].isSelected)
-            }
+            loadSelection()
             this.notifyDataSetChanged()
         }
     }
@@ -105,20 +124,32 @@
             }
             holder.itemDescription.text = description
 
-            if (selectedItems[position]) {
-                holder.checkIndLayout.visibility = View.VISIBLE
-                // Both sides of the check container are set to the size_40 dimension in whole
-                // pixels, making it square.
-                val checkLayoutParams = holder.checkIndLayout.layoutParams
-                checkLayoutParams.width = context.resources.getDimension(R.dimen.size_40).toInt()
-                checkLayoutParams.height = checkLayoutParams.width
-                holder.checkIndLayout.layoutParams = checkLayoutParams
-                holder.imageItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_check_buttonless_on))
-            } else
-                holder.checkIndLayout.visibility = View.GONE
+            bindSelection(holder, position)
             holder.iconContainer.visibility = View.GONE
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap the texts are still right, so only the check mark is bound again.
+        if (SELECTION_CHANGED in payloads)
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedItems[position]) {
+            holder.checkIndLayout.visibility = View.VISIBLE
+            // Both sides of the check container are set to the size_40 dimension in whole
+            // pixels, making it square.
+            val checkLayoutParams = holder.checkIndLayout.layoutParams
+            checkLayoutParams.width = context.resources.getDimension(R.dimen.size_40).toInt()
+            checkLayoutParams.height = checkLayoutParams.width
+            holder.checkIndLayout.layoutParams = checkLayoutParams
+            holder.imageItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_check_buttonless_on))
+        } else
+            holder.checkIndLayout.visibility = View.GONE
     }
 
     /**
